The glitch text binding takes its three check boxes as three positional arguments of one type, in the order down, mid, up. Swapping two of them, or passing one box twice, still compiles and quietly binds the wrong box, so the screen stacks glitch marks in the wrong direction with no error anywhere. Binding the screen should be possible with each check box named for the role it fills, so order cannot matter. A missing box or a repeated one should fail at once. The existing fifteen-argument constructor must keep working exactly as it does.

Today the binding has a single constructor with fifteen parameters. Three of them, checkDown, checkMid and checkUp, are all MaterialCheckBox and sit side by side, and the constructor copies each into the field of the same name. The field comment already warns that passing them in another order compiles and binds the wrong box. So the class documents a weakness it could remove. Nothing in the constructor ties the view passed in eighth position to the "down" role except the order of the parameters.

This matters because the screen reads the boxes by field name. It takes amount as seekBar.progress + 2, then sets upCount from checkUp.isChecked, midCount from checkMid.isChecked and downCount from checkDown.isChecked. Say the seek bar sits at 3, so amount is 5, and the user ticks only the "up" box. If the up and down views were handed over swapped, binding.checkDown holds the up view. Then downCount comes out 5 and upCount 0, and the marks go below the text instead of above it. Nothing throws. The bug shows only as wrong output.

I want a second way to build the binding in which each box is handed over under its role name. I'll add a small nested set for the three boxes, with setters named down, mid and up, and a constructor overload that takes that set in place of the three positional boxes. With the set, the same case reads as a set of boxes built with up(upView), down(downView) and mid(midView), in any order. binding.checkUp is then the up view, and the result is upCount 5 and downCount 0 as intended.

I also thought about a full builder for all fifteen views. Only the check boxes and the four frame layouts share a type, though. The frame layouts differ in name but are not what the class warns about, and a builder for every view would mostly repeat the constructor. A named set for just the confusable trio fixes the documented problem and keeps the change focused. The new overload takes thirteen arguments, so it cannot clash with the fifteen-argument one. The existing constructor stays untouched, so the screen's current call still compiles and behaves the same.

Named setters bring their own failure mode: a caller can forget one, which positional arguments never allowed. So the set checks itself before its boxes are used. If down, mid or up is still unset, it throws an IllegalStateException saying all three are needed. If any two of them are the same view, it throws an IllegalStateException saying they must be three different views. Because the null check comes first, two unset boxes report as missing rather than as duplicates. The positional constructor gains no such check, since callers that pass distinct boxes today must see no new exceptions.

Java forbids statements before this(...), so the overload cannot validate and then delegate in two steps. Arguments are evaluated left to right, so I pass checks.verified().down as the first of the three. That runs the check before checks.mid and checks.up are read, and it delegates to the positional constructor. All field assignments then stay in one place. The nested class's fields can stay private because the enclosing class may read them. The setters return the set itself so calls can be chained.

Several comments have to follow the change. The header comment and the class comment should mention that the boxes can be bound by name. The field comment on the boxes should say that only the positional constructor depends on order, and point to the named overload. The constructor comment should steer new callers to the overload. The new overload also keeps the alias behaviour: txtGlitchText still feeds txtGlitchText, inputText, textOutput and txtResult through the delegated call. The share listeners reading inputText therefore still get the same view.

For edge cases: a caller may set the same role twice, for example down(a) and then down(b). The last value wins, as with any setter, and the distinctness check then applies to the final three. A null set passed to the overload fails with a NullPointerException at the verified() call. The class checks for absent views nowhere else, so I don't add a separate message for it.

Tests should pin down four things. First, a set built in any setter order binds each box to its own field. Second, leaving any one role unset throws an IllegalStateException. Third, passing one view for two roles throws an IllegalStateException. Fourth, the overload still makes inputText, textOutput and txtResult the same instance as txtGlitchText. A separate check should confirm that the fifteen-argument constructor still accepts the screen's call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the glitch text screen's views: the input box and speech button, three check boxes, a seek
  * bar, the output text with its share row, and the ad slots. All fields are final and set once.
+ * The check boxes can also be handed over by name, so their order cannot bind the wrong box.
  * The one output view is published under four names, so callers reading any of them see the same
  * text.
  */
@@ -16,7 +17,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 
-/** Views of activity_glitch_text, bound by hand as the screen's onCreate looks them up. The aliases name the same views under the names other callers read. */
+/** Views of activity_glitch_text, bound by hand as the screen's onCreate looks them up. The aliases name the same views under the names other callers read. The check boxes may be passed positionally or as a named {@link CheckBoxes} set. */
 public final class GlitchTextBinding {
     public final ConstraintLayout root;
     public final FrameLayout adMobBanner;
@@ -26,8 +27,10 @@
     public final FrameLayout cardBanner;
     public final FrameLayout cardSmallNative;
     /**
-     * The three check boxes share one type and the constructor takes them in the order down, mid,
-     * up. Passing them in another order compiles and binds the wrong box.
+     * The three check boxes share one type and the positional constructor takes them in the order
+     * down, mid, up. Passing them in another order there compiles and binds the wrong box; the
+     * overload taking {@link CheckBoxes} names each box instead and rejects a missing or repeated
+     * one.
      */
     public final MaterialCheckBox checkDown;
     public final MaterialCheckBox checkMid;
@@ -47,7 +50,8 @@
     public final AppCompatTextView txtResult;
 
     /**
-     * Fifteen views. Only txtGlitchText feeds four fields; every other argument feeds one.
+     * Fifteen views. Only txtGlitchText feeds four fields; every other argument feeds one. New
+     * callers should prefer the overload taking {@link CheckBoxes}, which cannot mix up the boxes.
      */
     public GlitchTextBinding(ConstraintLayout root, FrameLayout adMobBanner, FrameLayout admobSmallNative, AppCompatImageView btnBack, AppCompatImageButton btnSpeech, FrameLayout cardBanner, FrameLayout cardSmallNative, MaterialCheckBox checkDown, MaterialCheckBox checkMid, MaterialCheckBox checkUp, TextInputEditText edtMsg, NativeAdLayout fbSmallNative, ShareButtonsBinding loutShare, AppCompatSeekBar seekBar, AppCompatTextView txtGlitchText) {
         this.root = root;
@@ -71,4 +75,48 @@
         this.textOutput = txtGlitchText;
         this.txtResult = txtGlitchText;
     }
+
+    /**
+     * Thirteen arguments. checks feeds checkDown, checkMid and checkUp by name; txtGlitchText feeds
+     * four fields as in the positional constructor; every other argument feeds one.
+     */
+    public GlitchTextBinding(ConstraintLayout root, FrameLayout adMobBanner, FrameLayout admobSmallNative, AppCompatImageView btnBack, AppCompatImageButton btnSpeech, FrameLayout cardBanner, FrameLayout cardSmallNative, CheckBoxes checks, TextInputEditText edtMsg, NativeAdLayout fbSmallNative, ShareButtonsBinding loutShare, AppCompatSeekBar seekBar, AppCompatTextView txtGlitchText) {
+        // Arguments are evaluated left to right, so verified() runs before mid and up are read.
+        this(root, adMobBanner, admobSmallNative, btnBack, btnSpeech, cardBanner, cardSmallNative, checks.verified().down, checks.mid, checks.up, edtMsg, fbSmallNative, loutShare, seekBar, txtGlitchText);
+    }
+
+    /**
+     * The screen's three check boxes, each set under the name of the field it fills. All three must
+     * be set and no view may stand for two of them.
+     */
+    public static final class CheckBoxes {
+        private MaterialCheckBox down;
+        private MaterialCheckBox mid;
+        private MaterialCheckBox up;
+
+        public CheckBoxes down(MaterialCheckBox box) {
+            this.down = box;
+            return this;
+        }
+
+        public CheckBoxes mid(MaterialCheckBox box) {
+            this.mid = box;
+            return this;
+        }
+
+        public CheckBoxes up(MaterialCheckBox box) {
+            this.up = box;
+            return this;
+        }
+
+        private CheckBoxes verified() {
+            if (down == null || mid == null || up == null) {
+                throw new IllegalStateException("GlitchTextBinding needs the down, mid and up check boxes");
+            }
+            if (down == mid || down == up || mid == up) {
+                throw new IllegalStateException("GlitchTextBinding check boxes must be three different views");
+            }
+            return this;
+        }
+    }
 }
